The task screen is redrawn whenever the local database delivers the task again, but a redraw leaves traces of the earlier one. Each redraw adds one more subscription to the task's fitoanalyze list, and a deadline once shown in red stays red after it has been extended. A start or finish question that is still open applies its answer to the outdated task, so confirming it can put a closed task back to running. The screen should always reflect the latest task, and an answer to a question that no longer fits the task's status should do nothing.

displayTask is written as if it ran once per view, but its own data source does not work that way. The comment on currentTask says that it holds the last non-null task the DAO emitted, so several emissions are expected, and each of them most likely leads to another displayTask call. A status change probably causes one as well, if setStatus writes to the database. I want displayTask to be safe to repeat, so that the screen after the tenth call depends only on the tenth task.

The first leftover is the fitoanalyze list. displayTask takes fitanTask.fitans and calls observe on it with viewLifecycleOwner, and nothing there ends the observation that the previous call started. That owner lives as long as the view, so every observer added during that time stays active. If the task is delivered three times while the screen is open, there are three live observers, and all of them write to tvTaskFitans.

This is more than wasted work. If each delivered task carries its own LiveData, which is probable, an observer from an older task can still fire after the newest one and overwrite the visibility and text with its own result. I therefore remember the LiveData being observed in observedFitans and call removeObservers(viewLifecycleOwner) on it before observing the next one. With the same three deliveries, exactly one observer remains, and it belongs to the third task.

I considered chaining the list to the task with a switchMap, which would release the old source automatically. That would move the list handling out of displayTask and would need a decision on what a missing task maps to. Keeping one reference is smaller and leaves the observer body as it is. I declare the field as LiveData<*> because it is only used to release observers, so the element type does not matter there. If fitans happens to return the same LiveData each time, removing and observing again still leaves one observer.

The reference may outlive a view when the fragment sits on the back stack. That is harmless: the old view's owner is destroyed by then, which ends its observations, and calling removeObservers with the new owner on the old LiveData finds nothing to remove.

The second leftover is the deadline color. The present code sets tvTaskDeadline to holo_red_light when isOverdue is true and does nothing otherwise. Suppose that the first delivered task is overdue and a sync then delivers it with a deadline next week. Today the text changes to the new date but stays red, because no branch restores the color. With the new else branch, the date appears in the color that the layout gave it.

To restore that color I need to know it, and I do not want to guess a resource that may differ from the layout. onViewCreated can read currentTextColor from tvTaskDeadline before any task is drawn, while the freshly inflated view still has its own color. I store it in deadlineColor and read it again for every new view, so a theme change that recreates the view is covered. This keeps a single color and not a full state list, which is enough for a plain label.

The third leftover is the most serious, because it changes data. The listeners on fabStartTask and fabFinishTask are replaced on every displayTask call, so a click always starts from the latest task. The dialog they open is different: its positive button captures the fitanTask that was current at the click, and nothing updates that reference while the question is on screen.

Take a task with status 0 and an open start question. While the performer hesitates, a sync delivers the same task with status 2. Today, pressing OK calls setStatus(1) on the old object, draws the running label and queues SyncFitanTasks.sendNewTasks, so a closed task may go back to the server as running. Under the new code the dialog remembers the status it was opened for, which is 0, and compares it with the status of currentTask when OK is pressed. Since 2 differs from 0, the handler returns without changing or sending anything.

The ordinary case has to stay as it is. With status 0 at the click and status 0 at the confirmation, the new handler calls setStatus(1), then setActionButtonsVisibility, then displayStatus, and then queues the sending with the "fitan_tasks" tag and retriesCount = 3. That is the same order and the same arguments as today. If only the description changed in the meantime, the statuses still match, and the change goes to the new object and not to the old one.

I compare for equality with the asked status and do not require the new status to be higher than the current one. The question was asked about a particular state, so any other state makes the answer meaningless, including a running task that was reopened on the server while the finish question was open. Dismissing the dialog on every redraw would also be possible, but it would interrupt the user even when only the description changed. Ignoring the answer silently is acceptable, because the redraw that delivered the newer task has also drawn its status behind the dialog.

Both dialogs are nearly the same code, so putting this check in each of them would mean keeping two copies in step. I move the question into confirmStatusChange, which takes the new status, an optional title and the message. The start question has no title today and must not gain one, so titleRes may be null, while the finish question keeps R.string.warning. The queueing call also occurs a third time, after a fitoanalyze has been added, so it goes into sendTaskStatus and all three paths use it.

I leave the logic after an added fitoanalyze alone. There is no question to go stale there: the listener closes the task that was handed to the add screen, and it should close it whatever happened in between. It also must not start touching binding, because this fragment's view is probably gone while the other screen is in front. Callers open the screen through newInstance with a task id, and nothing about that changes.

A test should deliver the task several times and check that the latest fitans has one active observer and the earlier ones have none. It should deliver an overdue task followed by one that is not overdue and check that the deadline has its layout color again. For the dialogs, it should open the start question at status 0, deliver status 2, press OK and check that the status is still 2 and nothing is queued. The same steps without the second delivery should end at status 1 with one queued sending.

@@ -18,6 +18,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -66,9 +67,22 @@
 
     /**
      * Holds the last non-null task the DAO emitted. The sync callback reads it so that a failed
-     * sync does not replace a task that is already shown with the failure message.
+     * sync does not replace a task that is already shown with the failure message. The status
+     * questions read it on confirmation, so that the answer goes to the latest task.
      */
     var currentTask: FitanTask? = null
+
+    /**
+     * The fitoanalyze list observed for the task that was drawn last. The next displayTask call
+     * releases it before it observes the list of the new task.
+     */
+    private var observedFitans: LiveData<*>? = null
+
+    /**
+     * The deadline text color from the layout. It is read again for every new view and put back
+     * when a refreshed task is not overdue.
+     */
+    private var deadlineColor = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,6 +109,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         AgrohistoryApp.mainActivity?.setToolbar(null)
+        // Read before any task is drawn, while the text still has its layout color.
+        deadlineColor = binding.tvTaskDeadline.currentTextColor
         // With a null task and isLoading true, only the progress bar is visible.
         displayTask(null, true)
 
@@ -166,7 +182,11 @@
         if(fitanTask == null) { return }
         displayStatus(fitanTask)
 
+        // This method runs again for every refreshed task. Without the release, each run would
+        // leave one more observer on the view's lifecycle.
+        observedFitans?.removeObservers(viewLifecycleOwner)
         val fitanLiveData = fitanTask.fitans
+        observedFitans = fitanLiveData
         // The fitoanalyze list text is shown only when the task has at least one fitoanalyze.
         fitanLiveData.observe(viewLifecycleOwner) { fitoanalyzes ->
             binding.tvTaskFitans.visibility =
@@ -197,9 +217,12 @@
         binding.tvTaskPerformer.text = fitanTask.performerName
         binding.tvTaskDeadline.text = fitanTask.deadLine.toDateString()
         binding.tvTaskTemplate.text = fitanTask.templateName
-        // An overdue deadline gets red text.
+        // An overdue deadline gets red text. A refresh can bring a later deadline, so the layout
+        // color is put back otherwise.
         if(fitanTask.isOverdue) {
             binding.tvTaskDeadline.setTextColor(getColorRes(android.R.color.holo_red_light))
+        } else {
+            binding.tvTaskDeadline.setTextColor(deadlineColor)
         }
         binding.tvTaskDescription.text = fitanTask.description
 
@@ -222,51 +245,17 @@
         binding.tvTaskParameters.text = parameters
 
         // After confirmation, the task moves to status 1. The start button then hides, and finish
-        // shows unless completion without a fitoanalyze is denied. The local change is sent with
-        // up to 3 retries.
+        // shows unless completion without a fitoanalyze is denied.
         binding.fabStartTask.setOnClickListener {
-            AlertDialog.Builder(requireContext())
-                .setMessage(R.string.task_run_question)
-                .setCancelable(true)
-                .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(android.R.string.ok) { _, _ ->
-                    // status 1: running
-                    fitanTask.setStatus(1)
-                    setActionButtonsVisibility(fitanTask)
-                    displayStatus(fitanTask)
-                    BackgroundSyncer.enqueueSync(
-                        {
-                            SyncFitanTasks.sendNewTasks()
-                        },
-                        "fitan_tasks",
-                        retriesCount = 3
-                    )
-                }
-                .show()
+            // status 1: running
+            confirmStatusChange(1, null, R.string.task_run_question)
         }
 
         // Status 2 makes setActionButtonsVisibility hide all three buttons, so a closed task
         // offers no further actions.
         binding.fabFinishTask.setOnClickListener {
-            AlertDialog.Builder(requireContext())
-                .setTitle(R.string.warning)
-                .setMessage(R.string.task_finish_question)
-                .setCancelable(true)
-                .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(android.R.string.ok) { _, _ ->
-                    // status 2: closed
-                    fitanTask.setStatus(2)
-                    setActionButtonsVisibility(fitanTask)
-                    displayStatus(fitanTask)
-                    BackgroundSyncer.enqueueSync(
-                        {
-                            SyncFitanTasks.sendNewTasks()
-                        },
-                        "fitan_tasks",
-                        retriesCount = 3
-                    )
-                }
-                .show()
+            // status 2: closed
+            confirmStatusChange(2, R.string.warning, R.string.task_finish_question)
         }
 
         // Opens the add screen in mode 0 with this task attached.
@@ -283,13 +272,7 @@
             fragment.setFragmentResultListener("fitan_added") { _, _ ->
                 // A fitoanalyze was added for the task: close it
                 fitanTask.setStatus(2)
-                BackgroundSyncer.enqueueSync(
-                    {
-                        SyncFitanTasks.sendNewTasks()
-                    },
-                    "fitan_tasks",
-                    retriesCount = 3
-                )
+                sendTaskStatus()
             }
         }
 
@@ -326,6 +309,47 @@
     }
 
     /**
+     * Asks for confirmation and then moves the task to newStatus. The answer is applied to
+     * currentTask, because a refreshed task can arrive while the dialog is open. If its status
+     * differs from the one the question was asked for, the answer is ignored. A null titleRes
+     * gives a dialog without a title.
+     */
+    private fun confirmStatusChange(newStatus: Int, titleRes: Int?, messageRes: Int) {
+        val askedStatus = currentTask?.getStatus()
+        val builder = AlertDialog.Builder(requireContext())
+            .setMessage(messageRes)
+            .setCancelable(true)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val fitanTask = currentTask
+                if(fitanTask == null || fitanTask.getStatus() != askedStatus) {
+                    return@setPositiveButton
+                }
+                fitanTask.setStatus(newStatus)
+                setActionButtonsVisibility(fitanTask)
+                displayStatus(fitanTask)
+                sendTaskStatus()
+            }
+        if(titleRes != null) {
+            builder.setTitle(titleRes)
+        }
+        builder.show()
+    }
+
+    /**
+     * Queues the local status change for sending, with up to 3 retries.
+     */
+    private fun sendTaskStatus() {
+        BackgroundSyncer.enqueueSync(
+            {
+                SyncFitanTasks.sendNewTasks()
+            },
+            "fitan_tasks",
+            retriesCount = 3
+        )
+    }
+
+    /**
      * Starts from the open text and primary color, so any status outside 0 to 2 shows as open.
      * Overdue appends a suffix and overrides the color with red. For example, status 1 when
      * overdue shows the running text followed by the overdue suffix, in red.
